With the new navigator flag off, LostItemFragment opens the details screen only when its direct parent is a HostFragment. If another fragment sits between the two, asking for details does nothing at all, with no sign to the rider. Details should open in the closest HostFragment above the screen, however deep the nesting. In that layout the screen's TripViewModel should be kept by that same host and no longer by the fragment in between, so that list and details can work on the same trip. Direct nesting, missing hosts and the new navigator path should behave as today.

With ENABLE_NEW_NAVIGATOR off, showListItemDetailsScreen takes getParentFragment, tests that one fragment with instanceof HostFragment, and ends up with a null host for anything else. The block that replaces the host's content runs only for a non-null host, so a wrapper fragment between the list and its host turns the details action into a silent no-op. The host is there, one level further up, and nobody asks for it. LostAndFoundFragment passes this screen to HostFragment.showFragment, so direct nesting is probably the usual layout, which would explain why a one-level check has been enough.

The view model has the same one-level view. In the old-navigator branch parentOwner returns requireParentFragment, and the TripViewModel lives in that fragment's store. If I only taught the navigation to look further up, the list would keep its view model in the wrapper while the details fragment is placed in the host. The details fragment probably asks its own parent for TripViewModel, in the way this one does; I still have to check that. If so, it would get a second instance, and opening details would look fixed while showing the wrong state. So both decisions have to come from one lookup.

That lookup is a small static helper, nearestHost, which starts at getParentFragment and climbs until it meets a HostFragment or runs out of ancestors. parentOwner asks it first and falls back to requireParentFragment, and showListItemDetailsScreen uses its answer directly. Climbing from the parent and not from the fragment itself keeps the question the same as today, only repeated. Taking the closest host matters when hosts are nested: the outer one may hold quite different content, and replacing that would throw away more of the screen than the user asked for.

I considered falling back to AppNavigator when no direct host is found, since the other branch already uses it. That would cross the flag: a build with the new navigator switched off would still be pushing routes through it, and the view model would remain in the wrapper's store. Requiring every wrapper to forward the request would work too, but each new container would have to remember to do it, whereas the ancestor chain already holds the answer.

Take the list inside a wrapper inside a HostFragment, flag off. Today getParentFragment gives the wrapper, the instanceof test is false, host is null and nothing opens; the owner of the view model is the wrapper. With the lookup, the wrapper is passed over, the next ancestor is a HostFragment, details go into it and its store holds the view model. Now take the list directly inside a HostFragment: the first ancestor already matches, so both the navigation target and the owner are the same object as before.

The edges keep their present results. With a parent but no host anywhere above, nearestHost returns null, the view model stays with the direct parent and the details call still does nothing. With no parent at all, the loop body never runs and requireParentFragment throws its IllegalStateException as it does now. When a details callback arrives after the fragment has lost its parent, the lookup gives null and the call is harmless.

One consequence deserves attention. In the wrapped layout, code that asks the wrapper's store for TripViewModel no longer shares the list's instance, and the view model now lives as long as the host does. That is the point of the change, but any wrapper that relies on the old sharing has to be checked. Several comments also speak of the parent as the details host or as the owner, in the file header, in createViewModel and in the store, extras and factory producers, and they need to say what is now true.

Tests should pin down the wrapped layout first: details land in the host, and the list's view model is the one in the host's store. A second case with two nested hosts should show that the inner one is chosen. Direct nesting, a parent without any host, and no parent at all complete the set, the last one still expecting the IllegalStateException when the view model is first requested.

@@ -2,7 +2,8 @@
  * Fragment that shows the lost-item screen through Compose and opens a details screen from it. Its
  * TripViewModel is built lazily on first use. A feature flag chooses the store that holds the view
  * model, and the same flag chooses how details are reached: through AppNavigator, or by swapping a
- * fragment into the parent HostFragment. appNavigator and carAppLabHelper are injected fields, and
+ * fragment into the nearest enclosing HostFragment, whose store then also holds the view model.
+ * appNavigator and carAppLabHelper are injected fields, and
  * they must be set before the view model or details navigation is first used. onCreateView returns
  * a ComposeView whose content wraps the screen in the theme and supplies remembered back and
  * details callbacks.
@@ -66,15 +67,16 @@
      */
     static final TripViewModel createViewModel(LostItemFragment fragment) {
         TripViewModel viewModel;
-        // With the new navigator the view model is owned by this fragment, otherwise by the parent fragment.
+        // With the new navigator the view model is owned by this fragment, otherwise by the nearest
+        // enclosing HostFragment, or by the parent fragment when there is no such host.
         if(fragment.getCarAppLabHelper().isEnabled(MobileFeature.ENABLE_NEW_NAVIGATOR)) {
             FragmentProducer fragmentProducer = new FragmentProducer(fragment);
             LazyValue ownerLazy = LazyKt.lazy(LazyMode.NONE, new OwnerProducer(fragmentProducer));
             viewModel = LostItemFragment.viewModelFromNavigator(FragmentViewModelLazy.createViewModelLazy(fragment, Reflections.getOrCreateKotlinClass(TripViewModel.class), new StoreProducer(ownerLazy), new ExtrasProducer(null, ownerLazy), new FactoryProducer(fragment, ownerLazy)));
         }
         else {
-            // The view model is kept in the parent's store, so anything else that requests
-            // TripViewModel from that parent's store gets the same instance.
+            // The view model is kept in the store of the owner that parentOwner picks, so anything
+            // else that requests TripViewModel from that owner's store gets the same instance.
             Producer parentProducer = () -> LostItemFragment.parentOwner(fragment);
             LazyValue ownerLazy = LazyKt.lazy(LazyMode.NONE, new OwnerProducer2(parentProducer));
             viewModel = LostItemFragment.viewModelFromFragment(FragmentViewModelLazy.createViewModelLazy(fragment, Reflections.getOrCreateKotlinClass(TripViewModel.class), new StoreProducer2(ownerLazy), new ExtrasProducer2(null, ownerLazy), new FactoryProducer2(fragment, ownerLazy)));
@@ -83,9 +85,34 @@
         return viewModel;
     }
 
+    /**
+     * Returns the closest HostFragment above the given fragment, or null when no ancestor is one.
+     * The view model owner and the details navigation both rely on it, so they always agree on
+     * the host.
+     */
+    private static final HostFragment nearestHost(Fragment fragment) {
+        Fragment ancestor = fragment.getParentFragment();
+        while(ancestor != null) {
+            if(ancestor instanceof HostFragment) {
+                return (HostFragment)ancestor;
+            }
+
+            ancestor = ancestor.getParentFragment();
+        }
+
+        return null;
+    }
+
     private static final ViewModelStoreOwner parentOwner(LostItemFragment fragment) {
-        // requireParentFragment throws IllegalStateException when there is no parent, so this
-        // branch needs the fragment to be nested.
+        // The details screen is placed in this host, so the view model is kept there as well.
+        HostFragment host = LostItemFragment.nearestHost(fragment);
+        if(host != null) {
+            return host;
+        }
+
+        // Without a host the direct parent is the owner. requireParentFragment throws
+        // IllegalStateException when there is no parent, so this branch needs the fragment to be
+        // nested.
         Fragment parent = fragment.requireParentFragment();
         Intrinsics.checkNotNullExpressionValue(parent, "requireParentFragment(...)");
         return parent;
@@ -220,10 +247,9 @@
             NavigationHelper.navigateTo$default(this.getAppNavigator(), LostItemDetailsRoute.INSTANCE.getRoute(), null, null, 6, null);
         }
         else {
-            Fragment parentFragment = this.getParentFragment();
-            // Without the new navigator, navigation happens only when the parent is a
-            // HostFragment; with any other parent, or none, this call does nothing.
-            HostFragment host = parentFragment instanceof HostFragment ? (HostFragment)parentFragment : null;
+            // Without the new navigator, details open in the nearest enclosing HostFragment, even
+            // when other fragments sit in between; with no such host this call does nothing.
+            HostFragment host = LostItemFragment.nearestHost(this);
 
             if(host != null) {
                 // Replaces the host's content with a newly created details fragment.
@@ -408,7 +434,7 @@
 
         @Override
         public final ViewModelStore invoke() {
-            // Reads the store of the parent fragment once the owner lazy resolves.
+            // Reads the store of the owner chosen by parentOwner once the owner lazy resolves.
             return FragmentViewModelLazy.getOwner(ownerLazy).getViewModelStore();
         }
     }
@@ -424,7 +450,7 @@
 
         @Override
         public final CreationExtras invoke() {
-            // Same priority as ExtrasProducer, with the parent fragment as the owner.
+            // Same priority as ExtrasProducer, with the fragment chosen by parentOwner as the owner.
             Producer extrasProducer = this.extrasProducer;
             if(extrasProducer != null) {
                 CreationExtras extras = (CreationExtras)extrasProducer.invoke();
@@ -454,8 +480,8 @@
 
         @Override
         public final ViewModelProvider.Factory invoke() {
-            // The parent's default factory wins when it is present; the fragment's own factory is
-            // used only otherwise.
+            // The default factory of the owner chosen by parentOwner wins when it is present; the
+            // fragment's own factory is used only otherwise.
             ViewModelStoreOwner owner = FragmentViewModelLazy.getOwner(ownerLazy);
             HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
             if(factoryOwner != null) {
